The four-character file name prefix is written to the settings file exactly as typed on the device page. Any character is accepted, including brackets, slashes, spaces and accented letters. A ']' in the prefix breaks the bracketed line, so the file no longer reads back the same prefix. Other characters would end up in the names of the camera's recordings.

Whenever a prefix is shown or saved, it should keep only plain ASCII letters, digits, '_' and '-'. Any other character should become '_', and the prefix should stay four characters long.

The prefix is the only text setting in the file. On load, takeTextAndMarkPlaceholder takes the text between the first '[' and the next ']' on line VALUE_LINE and leaves "$0" in its place. applySettings hands that text to deviceSettings.setValue unchanged. On save, fillOutputLines takes getPaddedValue, cuts it to four characters and puts it back on VALUE_LINE. Nothing between the page and the file looks at which characters the prefix holds.

That gap matters for two reasons, and both come from this file's own format. First, the reader stops at the first ']' after the opening bracket. Suppose the page holds "AB]C". The saved line then probably reads "...[AB]C]", and loading it back gives "AB" rather than "AB]C". The following save then pads it to a different prefix. So the file does not round-trip through this handler. Second, the value is a file name prefix on the card. Slashes, spaces and non-ASCII letters there are at best odd and at worst unusable on the camera's file system.

I want one place that decides what a prefix may contain, used both when a prefix reaches the page and when it is written out. I will write a small static helper next to takeTextAndMarkPlaceholder. It keeps ASCII letters, digits, '_' and '-' and swaps everything else for a single replacement character, held in a constant beside VALUE_LINE. Each character maps to exactly one character, so the length never changes. That keeps the existing substring(0, 4) in fillOutputLines safe, and its comment about the cut never failing stays true. I will still extend that comment to say the result is cleaned as well.

I considered rejecting a bad prefix instead, by throwing or by refusing to save. That would mean a new error path that callers do not expect from fillOutputLines, which has no failure case today. Quietly replacing characters is friendlier and matches how the line already pads short values. I also considered uppercasing letters, but nothing in the format asks for that, and it would change prefixes that are valid today. Lowercase stays as it is.

I will also clean the prefix in applySettings before it reaches the page. A hand-edited file may hold a prefix like "A/B " between valid brackets. The user should see on the page the same "A_B_" that will be written, not learn about the change only after saving. A ']' can never arrive from a load, because the reader stops at it, but other characters can.

Some edge cases need care. With an empty bracket pair the loaded value is "", and the helper returns "" unchanged; padding then behaves as before. A character outside the basic plane arrives as two chars, and each half becomes '_'. The cut to four therefore still yields four chars and never leaves a lone surrogate half in the file. The replacement character is '_', which is itself allowed, so cleaning twice gives the same result. The padding digits are untouched, so "7" still saves as "7000", and "ABCDEF" still saves as "ABCD".

Two examples, for the save path. With the page holding "AB]C", the present code writes "AB]C" and the next load reads "AB". The new code writes "AB_C", which reads back as "AB_C". With "Ü-1 x", the present code writes "Ü-1 ". The new code writes "_-1_", four characters, which loads back unchanged. For the load path, a file holding "A/B " currently shows "A/B " on the page. It will now show "A_B_".

A test should pin down a few things. The helper keeps allowed characters and replaces each other one with exactly one '_'. A prefix containing ']' survives a save and a reload as the cleaned text. A four-character input always gives a four-character output, including when it contains a surrogate pair. No other line of the output changes, and no other setter, getter or line number is touched.

@@ -25,6 +25,11 @@
 	private static final String FIRMWARE_VERSION = "2.41";
 	// Line of the four-character file name prefix, the only text value.
 	private static final int VALUE_LINE = 19;
+	/**
+	 * Stands in for every prefix character outside ASCII letters, digits, '_' and '-', because
+	 * the prefix sits between brackets in this file and becomes part of each recording's name.
+	 */
+	private static final char PREFIX_REPLACEMENT = '_';
 	// Lines 55 to 57 hold three values each.
 	private static final int FIRST_BANDS_LINE = 55;
 	private static final int LAST_LINE = 58;
@@ -58,6 +63,22 @@
 		// For a line "Name[ABCD]", the stored pattern becomes "Name[$0]" and "ABCD" is returned.
 		patternLines.set(index, pattern.substring(0, posStart) + "$0" + pattern.substring(posEnd));
 		return pattern.substring(posStart, posEnd);
+	}
+
+	/**
+	 * Replaces each character that is not an ASCII letter, digit, '_' or '-' with
+	 * PREFIX_REPLACEMENT, one for one, so the length never changes. For example, "AB]C" becomes
+	 * "AB_C", which the bracket reader above returns whole instead of stopping at "AB".
+	 */
+	private static String cleanPrefix(String prefix) {
+		StringBuilder cleaned = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-';
+			cleaned.append(allowed ? c : PREFIX_REPLACEMENT);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -108,7 +129,9 @@
 		deviceSettings.setZeroOne(values[16]);
 		deviceSettings.setPrimaryState(values[17]);
 		deviceSettings.setActive(values[18]);
-		deviceSettings.setValue(value);
+		// The page shows the prefix as it will be written, so "A/B " from a hand-edited file
+		// appears as "A_B_".
+		deviceSettings.setValue(cleanPrefix(value));
 
 		applyChannel(channelSettings, 20);
 		applyChannel(secondChannelSettings, 32);
@@ -197,8 +220,9 @@
 		fillPlaceholders(17, deviceSettings.getSecondaryIndex());
 		fillPlaceholders(18, deviceSettings.getActiveIndex());
 		// getPaddedValue returns at least four characters, so the cut cannot fail. "7" becomes
-		// "7000" and "ABCDEF" becomes "ABCD".
-		fillPlaceholder(VALUE_LINE, deviceSettings.getPaddedValue().substring(0, 4));
+		// "7000" and "ABCDEF" becomes "ABCD". Cleaning keeps the length, so "AB]C" is written as
+		// "AB_C".
+		fillPlaceholder(VALUE_LINE, cleanPrefix(deviceSettings.getPaddedValue().substring(0, 4)));
 
 		fillChannel(channelSettings, 20);
 		fillChannel(secondChannelSettings, 32);
